The bet-type keys ("single_ank", "jodi", "single_pana" and the rest) are typed out again in every catalogue of LotteryRules and in isSingleBetType. A typo in one table would quietly drop a label, payout or short code for that type. The pana checks also repeat themselves. The "zero counts as ten" rank is spelled out four times in one condition. The digit test relies on a puzzling ':' bound. getPanaType carries branches for empty and one-character strings that can never run. I want each rule stated once and written plainly, with every result staying exactly as it is today.

LotteryRules declares five catalogues keyed by bet type: betTypes, panaTypes, betLabels, payouts and shortCodes. It also has the predicate isSingleBetType. Each of them writes the type keys as raw string literals. "single_ank" appears six times in the declarations and the predicate, and the other keys appear nearly as often. The maps are only correct if every entry uses the same spelling as the lists, and nothing in the code enforces that. A misspelled key in payouts would make a lookup return null for that type, and the failure would show up far away in UI code that casts the value to an Int.

I want to give each key one private static final String constant and build every catalogue and the predicate from those. The constants go above betTypes, so no forward-reference question arises, and as compile-time constants they carry the same values. The lists and maps keep their entries in the same order with the same values. Callers that read betLabels, payouts or shortCodes with a literal type string, or that compare betType against "single_pana", get the same results as before. I keep the constants private because the job is to tidy this class's own tables, not to widen its public surface.

I considered rewriting isSingleBetType as a membership test on panaTypes, since the doc comment already says the two hold the same set. That would change behaviour for a null argument. Today str.equals throws, while a contains call would quietly return false. So I keep the chain of equals calls and only swap the literals for the constants. The null behaviour stays, and both places now name the same four constants, which makes the equivalence easy to check by eye.

isValidPana is the second source of repetition. Its condition computes `charAt(k) == '0' ? 10 : charAt(k) - '0'` four times: position 0 once, position 1 twice and position 2 once. The rule is a single idea: '0' ranks as ten and every other digit ranks as its face value. I want a small private helper, panaRank(char), that holds it. The condition then reads as isDigitsOfLength(3, str) followed by two rank comparisons. The if-true-else-false wrapper also goes, and the method returns the boolean expression directly.

The order of evaluation matters here. The helper is only safe because isDigitsOfLength runs first and short-circuits. Any string that is not exactly three ASCII digits returns false before charAt is reached, so panaRank only ever sees '0' through '9'. The `&&` chain keeps that guard in front, so strings of the wrong length still cannot cause an index error.

In isDigitsOfLength the per-character test is written as `!('0' <= charAt && charAt < ':')`, and it needs a comment explaining that ':' follows '9'. Stating the range as `charAt < '0' || charAt > '9'` accepts the same ten characters and needs no explanation, so that comment goes away. For '/' (just below '0') and ':' (just above '9') both forms reject the character, and for every digit both forms accept it.

getPanaType has the most dead weight. It calls isValidPana first, so anything that reaches the classification has length three. Even so, it reads the length, prepares an empty set for length zero, has a special singleton path for length one, and sizes a LinkedHashSet through z_2.R with a cap of 128. Only the general branch can ever run, and its own comment admits that the other two are never taken. I want to build the set of distinct characters with a plain LinkedHashSet and a single loop over the string, and drop the length variable and the unreachable branches. With that, the SetsKt import has no remaining use and should go. The fully qualified j7.d_2 call disappears with its branch. z_2 stays imported because the maps still use z_2.S.

The size-to-type mapping is also harder to read than it needs to be. A nested ternary under `size != 2` makes the reader invert two conditions to see that three means SINGLE. I want direct checks in the order the comment describes them: three distinct characters give SINGLE, two give DOUBLE, and anything else gives TRIPLE. For a valid pana the "anything else" is always one distinct character. The existing example comment about "123", "112" and "777" stays true and stays next to the mapping.

Working through examples confirms nothing moves. For "890" the old condition compares 8 <= 9 and 9 <= 10 and accepts it. The new one compares panaRank values 8, 9 and 10 and accepts it too. The set becomes {'8','9','0'}, size three, SINGLE under both. For "100" the ranks are 1, 10, 10, so it is valid under both forms. The set is {'1','0'} of size two, so old and new both give DOUBLE. For "089" the first comparison is 10 <= 8, and both versions return false, so getPanaType returns null. "321" is rejected by its first comparison in both versions, which matches the existing test's expectation of null.

getNumbersOfType depends on getPanaType for every entry of panaNumbers, and it is not touched. Since the classification is identical for every valid string, the count of ninety DOUBLE numbers asserted in the tests still holds. The lists handed to the triple-pana screen keep their order. applyRate and isDoubleDigit are outside this change.

As for tests, the existing ones already pin getPanaType("321") to null and the DOUBLE count to ninety. Worth adding are explicit cases for "890" (SINGLE), "100" (DOUBLE), "000" (TRIPLE) and "089" (null), since these exercise the zero-as-ten rank from both sides. Boundary cases for isDigitsOfLength with "1/2" and "1:2" would pin the rewritten range test. A check that betLabels, payouts and shortCodes each hold an entry for every element of betTypes would guard the catalogues in the way the shared constants are meant to.

The header comment at the top still describes the class accurately: getPanaType still relies on isValidPana, which still relies on isDigitsOfLength. I leave it alone. The comments I touch are the ':' note, which is no longer needed, and the getPanaType note about unreachable branches, which I replace with a shorter statement that only three-digit strings arrive there.

@@ -11,7 +11,6 @@
 import kotlin.Pair;
 import kotlin.Lazy;
 
-import kotlin.collections.SetsKt;
 import h8.z_2;
 
 import java.util.ArrayList;
@@ -22,18 +21,27 @@
 import u8.k_2;
 
 public abstract class LotteryRules {
-    public static final List betTypes = l_2.N(new String[]{"single_ank", "jodi", "single_pana", "double_pana", "triple_pana", "half_sangam", "full_sangam"});
+    // Bet type keys, spelled once and shared by every catalogue below.
+    private static final String SINGLE_ANK = "single_ank";
+    private static final String JODI = "jodi";
+    private static final String SINGLE_PANA = "single_pana";
+    private static final String DOUBLE_PANA = "double_pana";
+    private static final String TRIPLE_PANA = "triple_pana";
+    private static final String HALF_SANGAM = "half_sangam";
+    private static final String FULL_SANGAM = "full_sangam";
+
+    public static final List betTypes = l_2.N(new String[]{SINGLE_ANK, JODI, SINGLE_PANA, DOUBLE_PANA, TRIPLE_PANA, HALF_SANGAM, FULL_SANGAM});
     /**
      * Lists the four single kinds, which is the same set isSingleBetType accepts.
      */
-    public static final List panaTypes = l_2.N(new String[]{"single_ank", "single_pana", "double_pana", "triple_pana"});
-    public static final Object betLabels = z_2.S(new Pair("single_ank", "Single Ank"), new Pair("jodi", "Jodi"), new Pair("single_pana", "Single Pana"), new Pair("double_pana", "Double Pana"), new Pair("triple_pana", "Triple Pana"), new Pair("half_sangam", "Half Sangam"), new Pair("full_sangam", "Full Sangam"));
-    public static final Object payouts = z_2.S(new Pair("single_ank", 99), new Pair("jodi", 999), new Pair("single_pana", 1499), new Pair("double_pana", 2999), new Pair("triple_pana", 8999), new Pair("half_sangam", 11999), new Pair("full_sangam", 99999));
-    public static final Object shortCodes = z_2.S(new Pair("single_ank", "1"), new Pair("jodi", "12"), new Pair("single_pana", "SP"), new Pair("double_pana", "DP"), new Pair("triple_pana", "TP"), new Pair("half_sangam", "½"), new Pair("full_sangam", "FS"));
+    public static final List panaTypes = l_2.N(new String[]{SINGLE_ANK, SINGLE_PANA, DOUBLE_PANA, TRIPLE_PANA});
+    public static final Object betLabels = z_2.S(new Pair(SINGLE_ANK, "Single Ank"), new Pair(JODI, "Jodi"), new Pair(SINGLE_PANA, "Single Pana"), new Pair(DOUBLE_PANA, "Double Pana"), new Pair(TRIPLE_PANA, "Triple Pana"), new Pair(HALF_SANGAM, "Half Sangam"), new Pair(FULL_SANGAM, "Full Sangam"));
+    public static final Object payouts = z_2.S(new Pair(SINGLE_ANK, 99), new Pair(JODI, 999), new Pair(SINGLE_PANA, 1499), new Pair(DOUBLE_PANA, 2999), new Pair(TRIPLE_PANA, 8999), new Pair(HALF_SANGAM, 11999), new Pair(FULL_SANGAM, 99999));
+    public static final Object shortCodes = z_2.S(new Pair(SINGLE_ANK, "1"), new Pair(JODI, "12"), new Pair(SINGLE_PANA, "SP"), new Pair(DOUBLE_PANA, "DP"), new Pair(TRIPLE_PANA, "TP"), new Pair(HALF_SANGAM, "½"), new Pair(FULL_SANGAM, "FS"));
     public static final Lazy panaNumbers = g8.a_2.d(new ValueFactory(0));
 
     public static final boolean isSingleBetType(String str) {
-        return str.equals("single_ank") || str.equals("single_pana") || str.equals("double_pana") || str.equals("triple_pana");
+        return str.equals(SINGLE_ANK) || str.equals(SINGLE_PANA) || str.equals(DOUBLE_PANA) || str.equals(TRIPLE_PANA);
     }
 
     public static final boolean isDigitsOfLength(int i, String str) {
@@ -43,8 +51,7 @@
         }
         for (int i2 = 0; i2 < str.length(); i2++) {
             char charAt = str.charAt(i2);
-            // ':' directly follows '9' in ASCII, so this test accepts exactly '0' through '9'.
-            if (!('0' <= charAt && charAt < ':')) {
+            if (charAt < '0' || charAt > '9') {
                 return false;
             }
         }
@@ -56,44 +63,40 @@
         return str != null && str.length() == 2 && str.charAt(0) == str.charAt(1);
     }
 
+    // Rank of a pana digit: '0' counts as 10, every other digit as its face value.
+    private static int panaRank(char c) {
+        return c == '0' ? 10 : c - '0';
+    }
+
     // Digits must be non-decreasing, with '0' ranking as 10.
     public static final boolean isValidPana(String str) {
         k_2.e("s", str);
         // For "890", 8 <= 9 <= 10, so it is valid. For "089", 10 <= 8 fails, so it is rejected.
-        if (isDigitsOfLength(3, str) && (str.charAt(0) == '0' ? 10 : str.charAt(0) - '0') <= (str.charAt(1) == '0' ? 10 : str.charAt(1) - '0') && (str.charAt(1) == '0' ? 10 : str.charAt(1) - '0') <= (str.charAt(2) == '0' ? 10 : str.charAt(2) - '0')) {
-            return true;
-        }
-        return false;
+        // isDigitsOfLength runs first, so panaRank only ever sees the three digits.
+        return isDigitsOfLength(3, str) && panaRank(str.charAt(0)) <= panaRank(str.charAt(1)) && panaRank(str.charAt(1)) <= panaRank(str.charAt(2));
     }
 
     public static final PanaType getPanaType(String str) {
-        Set digits;
         k_2.e("s", str);
         if (!isValidPana(str)) {
             return null;
         }
-        int length = str.length();
-        Set emptySet = SetsKt.emptySet();
-        // Only three-character strings get past isValidPana, so the empty and one-character
-        // branches are never taken from here. The set keeps only the distinct characters.
-        if (length == 0) {
-            digits = emptySet;
-        } else if (length != 1) {
-            digits = new LinkedHashSet(z_2.R(str.length() > 128 ? 128 : str.length()));
-            for (int i = 0; i < str.length(); i++) {
-                digits.add(Character.valueOf(str.charAt(i)));
-            }
-        } else {
-            digits = j7.d_2.F(Character.valueOf(str.charAt(0)));
+        // Only three-digit strings get past isValidPana. The set keeps only the distinct characters.
+        Set digits = new LinkedHashSet();
+        for (int i = 0; i < str.length(); i++) {
+            digits.add(Character.valueOf(str.charAt(i)));
         }
         // Three distinct digits: single, two: double, otherwise triple.
         int size = digits.size();
         // "123" has three distinct digits and gives SINGLE, "112" has two and gives DOUBLE, and
         // "777" has one and gives TRIPLE.
-        if (size != 2) {
-            return size != 3 ? PanaType.TRIPLE : PanaType.SINGLE;
+        if (size == 3) {
+            return PanaType.SINGLE;
         }
-        return PanaType.DOUBLE;
+        if (size == 2) {
+            return PanaType.DOUBLE;
+        }
+        return PanaType.TRIPLE;
     }
 
     public static final ArrayList getNumbersOfType(PanaType panaType) {
